The commands that open the search forms and pickers are declared with parameters that do not match what the search screen takes. The area form asks for a country id, a city id and a street, but the screen reads a city, an area, a subtitle and a selector hint. The generic and split forms, the saved addresses and the pickers have similar mismatches. Nothing says which values may be null either, although the screen rejects null for some. Make the contract state truthfully what each of these commands expects, without changing runtime behaviour or breaking existing callers.

The interface is the only thing the presenter sees of the screen, so its parameter names and comments are effectively the specification for every call. For a group of View commands that specification is wrong. SearchFragment implements them with different meanings in the same positions, and since most positions are plain strings and booleans, the compiler has nothing to object to. This is a declaration fault rather than a faulty branch, but it leads straight to wrong arguments.

The clearest case is loadAreaSearch. It declares countryId, cityId, streetName, streetNumber and isAddressFormCompleted, and its comment insists that country and city arrive as id strings. The fragment takes city, area, subtitle, areaSelectorHint and shouldShowNewSearch. Not one name agrees. Someone who trusts the contract and passes "DE", "12", "Main Street", "5" and true gets code that compiles, while the screen takes "DE" as the city, "12" as the area, "Main Street" as the subtitle and "5" as the selector hint, and treats true as a request about a new search.

With the corrected declaration the same five values still compile, because the types do not change, but the mistake is evident at the point of writing: the first slot is called city and the fourth areaSelectorHint. The comment states the order of the strings too, which matters when four of them stand side by side and a swap cannot be detected by type.

The other two forms have the same trouble. loadGenericSearch calls its two strings streetName and streetNumber and its flag autoLocate, whereas the screen reads cityName, placeholder and shouldDisableButton. The flag is the worst of these, since a caller who wants automatic location would be asking for a disabled button. loadSplitSearch calls its first string countryId, and the screen reads it as cityName. For loadAddresses the second argument is a country code, and the list is simply the addresses.

The pickers name their flag autoConfirmCampaign, while the screen takes closeable for area, city and country alike. I keep the existing remark that the three share the flag, since that remains true, and correct what the flag is said to mean. The street type picker receives the selected type, which is not quite the same thing as a default, so I bring that name into line as well.

Nullability is the second half of the same mismatch. The fragment is Kotlin, so its non-null parameters are checked on entry. Take loadGenericSearch with a country, then null, null, null and false. Today the contract gives no hint that anything is wrong, yet the null for cityName fails as soon as the fragment is entered. The null for the last search is perfectly acceptable. Java callers have no way to tell the two apart from the present declaration.

I therefore mark these parameters with NotNull and Nullable from the annotations package that the file already imports from, which needs one further import. In that example the call still compiles from Java and still fails at runtime, so I do not claim the annotations prevent it. What they do is let inspections point at the two bad arguments, and let a reader see that lastSearch is optional while placeholder is not.

The annotations have to match the fragment exactly, because Kotlin takes them as real nullability when it overrides a Java method. If I marked the area in gotoSelectArea as required, the fragment's Area? would no longer be a valid override. So country and city are required there and area is optional; for gotoSelectCity only the country is required; for gotoSelectCountry even the country may be null. That progression makes sense, as each picker needs the levels above it and may lack its own current value.

The alternative is to leave the contract alone and rename the fragment's parameters to follow it. That would be the wrong direction: names such as subtitle, placeholder and areaSelectorHint describe form content, and calling them streetName or streetNumber would spread the error. Another option is to bundle the strings into a small parameter object so they cannot be swapped. That is safer in the long run, but it changes signatures on both sides for what is a misdescription, and callers would have to move with it.

I touch only the commands whose implementation I know. The gotoMapConfirm overload for an area is one of them: all three arguments are non-null in the fragment, and it runs from area to country, the opposite direction from the overloads that start with the country, so it earns a short comment. The neighbouring overload that takes a list of streets stays without annotations, because guessing its nullability could break the override. The same care applies to any other Kotlin implementer of the View, which still has to be checked, though the fragment is probably the only one.

Compatibility is otherwise simple. Method names, parameter order, types and return values remain as they are, and Java parameter names are not part of a call, so neither the presenter nor the fragment needs to change. The presenter is Java, which means a possibly null argument there becomes at most an inspection warning, not a compile error. Any such warning deserves a look, since it would mark a call that can already fail in the fragment today.

There is no new runtime behaviour for a unit test to exercise, so the first check is that the module, including the Kotlin fragment, compiles. Beyond that, a presenter test with a mocked view is the useful safeguard: it should pin that the city name and placeholder reach loadGenericSearch in that order and are not null, and that the four strings of loadAreaSearch land in their proper slots. Those are precisely the mistakes that the type system cannot catch even once the declarations are right.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface SearchContract {
 
@@ -37,11 +38,13 @@
         void onError(ErrorDialogConfiguration errorConfig, Retriable retriable);
 
         /**
-         * Country and city arrive as id strings, and isAddressFormCompleted is a boxed Boolean, so
-         * it may be null.
-         */
-        void loadAreaSearch(String countryId, String cityId, String streetName, String streetNumber,
-                            Boolean isAddressFormCompleted);
+         * The strings are the city, the area, the subtitle and the hint of the area selector, in
+         * that order. Their types are all alike, so the compiler does not notice a swap.
+         * Each of them may be null, and so may the boxed shouldShowNewSearch.
+         */
+        void loadAreaSearch(@Nullable String city, @Nullable String area, @Nullable String subtitle,
+                            @Nullable String areaSelectorHint,
+                            @Nullable Boolean shouldShowNewSearch);
 
         void showWarningAddressDialog();
 
@@ -51,10 +54,21 @@
 
         void gotoShopListAfterLocationEnabled();
 
-        void loadGenericSearch(Country country, String streetName, String streetNumber, AddressSearch data,
-                               boolean autoLocate);
-
-        void loadSplitSearch(String countryId, StreetType streetType, AddressSearch data);
+        /**
+         * The country, the city name and the placeholder are required. lastSearch is null when
+         * there is no earlier search. shouldDisableButton concerns the button of the form and does
+         * not ask for automatic location.
+         */
+        void loadGenericSearch(@NotNull Country country, @NotNull String cityName,
+                               @NotNull String placeholder, @Nullable AddressSearch lastSearch,
+                               boolean shouldDisableButton);
+
+        /**
+         * The string is the name of the city and is required. streetType and lastSearch may each
+         * be null.
+         */
+        void loadSplitSearch(@NotNull String cityName, @Nullable StreetType streetType,
+                             @Nullable AddressSearch lastSearch);
 
         void searchGeneric();
 
@@ -66,7 +80,11 @@
 
         void updateABTestingDependantStrings();
 
-        void loadAddresses(List<Address> myLocations, String countryId);
+        /**
+         * Both the list and the country code are required. To show no addresses, call
+         * hideAddresses instead of passing null.
+         */
+        void loadAddresses(@NotNull List<Address> addresses, @NotNull String countryCode);
 
         void hideAddresses();
 
@@ -82,21 +100,39 @@
 
         void gotoMapConfirm(Country country, City city, List<Street> streets, String query);
 
-        void gotoMapConfirm(Area selectedArea, City mCity, Country mCountry);
+        /**
+         * This overload runs from the area to the country, while the others start with the country.
+         * All three are required.
+         */
+        void gotoMapConfirm(@NotNull Area area, @NotNull City city, @NotNull Country country);
 
         void showInvalidStreetFormatError();
 
         /**
-         * autoConfirmCampaign is passed on in the same way to the area, city and country pickers.
-         */
-        void gotoSelectArea(Country mCountry, City city, Area mArea, boolean autoConfirmCampaign);
-
-
-        void gotoSelectStreetType(List<StreetType> types, StreetType defaultType);
-
-        void gotoSelectCity(Country mCountry, City mCity, boolean autoConfirmCampaign);
-
-        void gotoSelectCountry(Country mCountry, boolean autoConfirmCampaign);
+         * closeable is passed on in the same way to the area, city and country pickers, and says
+         * whether the picker can be closed.
+         * An area is picked within a known country and city, so both are required. area is the
+         * current choice, or null when there is none.
+         */
+        void gotoSelectArea(@NotNull Country country, @NotNull City city, @Nullable Area area,
+                            boolean closeable);
+
+        /**
+         * The list is required. selectedStreetType is null when no type is selected.
+         */
+        void gotoSelectStreetType(@NotNull List<StreetType> streetTypes,
+                                  @Nullable StreetType selectedStreetType);
+
+        /**
+         * A city is picked within a known country, so the country is required. city is the current
+         * choice, or null when there is none.
+         */
+        void gotoSelectCity(@NotNull Country country, @Nullable City city, boolean closeable);
+
+        /**
+         * country is the current choice, or null when there is none.
+         */
+        void gotoSelectCountry(@Nullable Country country, boolean closeable);
 
         void onStreetTypeSelected(StreetType streetType);
 
